The spaces screen always shows every space. A user who only wants the spaces they already follow has to scan the whole list for them. The host Activity should be able to open the screen with only followed spaces shown, and switch between that view and the full list at runtime. Switching should not trigger a fresh network load. When a space is unfollowed in that view, its row should disappear rather than stay with an updated button. The chosen view must survive the fragment being recreated. Opening the screen the way it is opened today must behave exactly as before.

Today the fragment holds two lists. spaceList receives the API result inside apiRequest, and the observable list bound to the RecyclerView is refilled from it in onResultSuccess with a plain clear and addAll. Nothing sits between the two. Whatever the server returns is exactly what the user sees, in the same order, with no way to narrow it. newInstance takes no arguments and onCreate does nothing beyond the super call, so there is no configuration at all.

What I want is a followed-only mode. In that mode the bound list holds just the spaces whose following state is true. It can be chosen when the fragment is created, and it can be toggled later by the host. The natural split is already here: spaceList can keep the full server result while list becomes a filtered view of it. Filtering the bound list then never throws data away, and switching back needs no request.

To choose the mode at creation I add newInstance(boolean followedOnly). It stores the flag in the fragment's arguments Bundle under a private key. onCreate reads that key back into a showFollowedOnly field. I use arguments rather than a constructor parameter or a plain setter call before attach because the framework recreates fragments through the empty constructor and restores only their arguments. The existing no-argument newInstance stays and delegates with false. MainActivity keeps calling it unchanged and gets the full list as before. The one observable difference is that such a fragment now carries an arguments Bundle where it used to have none.

For switching at runtime I add a public setShowFollowedOnly(boolean) and a matching isShowingFollowedOnly(). The setter writes the new value into the existing arguments Bundle when there is one. That way a view recreated later, which calls getSpaces again from onCreateView, still comes back in the chosen mode. Putting a value into an already-set Bundle is allowed after attach; calling setArguments again would not be, which is why I mutate instead of replace. The setter then rebuilds the bound list from spaceList without touching the network.

The rebuild lives in one private helper, applyFilter. It clears list and either copies all of spaceList or copies only the followed entries. onResultSuccess in getSpaces now calls it instead of doing its own clear and addAll, so there is a single place that decides what is visible. The followed test is Boolean.TRUE.equals(space.getIsFollowing()). The swagger model exposes setIsFollowing(Boolean), so the getter probably returns a boxed Boolean that can be null for a space the server sent without the field. Treating null as not followed avoids an unboxing crash and is the sensible reading.

There is a threading problem this exposes. apiRequest currently clears and refills spaceList directly, and Request probably runs apiRequest off the main thread. Until now nothing else read spaceList while a load was running, apart from onResultSuccess afterwards. With a runtime toggle, applyFilter can iterate spaceList on the main thread while the background call is clearing it, which risks a ConcurrentModificationException or a half-filled list. So apiRequest now only stores the server result in a field of the anonymous ApiRequest. onResultSuccess, which runs after the call has finished, replaces spaceList's contents and then applies the filter. spaceList is then only ever touched after a load completes. The clear before addAll stays, so repeated loads still do not append duplicates. That needs java.util.List imported, and the field comment on spaceList has to say it is replaced in onResultSuccess instead of filled in apiRequest.

The follow and unfollow path needs the most care. Currently onResultSuccess looks the space up with list.indexOf, sets its flag, and calls list.set at the same index so the row re-binds. In followed-only mode an unfollowed space should leave the list, so when showFollowedOnly is true and isFollowing is false I call list.remove(index) instead of set. Following a space in followed-only mode cannot come from a visible row, since every visible row is already followed. If it happens anyway, the set branch handles it.

Removal creates a new edge case. A user can tap unfollow twice before the first response arrives, so two requests are in flight. The first success removes the row, the second finds list.indexOf(space) returning -1, and the present lines would call list.get(-1) and crash. Before this feature that was much less likely, because a row never vanished on its own. The follow handler now computes the index once, returns early when it is negative, and reuses the index for both the read and the remove or set, rather than calling indexOf twice as today.

spaceList also has to learn about follow changes. Otherwise, after unfollowing in followed-only mode, the space would be missing from list and switching to the full view would show stale state. list is filled with the same Space references that spaceList holds, so mutating oldSpace usually updates both. But when the row has already been removed, there is no oldSpace to mutate. So I also look the space up in spaceList by indexOf and set its flag when found. That keeps the full result authoritative, and a later applyFilter reflects every follow change made since the last load.

Here are two concrete cases. Say the server returns spaces A with isFollowing true, B with false, and C with the field missing. Under the present lines the user always sees A, B, C. Under the new lines with newInstance() the user still sees A, B, C. With newInstance(true), or after setShowFollowedOnly(true), the user sees only A, because B is false and C's null counts as not followed. Calling setShowFollowedOnly(false) restores A, B, C with no request.

Now unfollow A while in followed-only mode. Today the row would stay and re-bind with the follow button. With the new lines, spaceList's A gets isFollowing false, list drops A and is empty, and a later switch to the full view shows A as not followed. If the unfollow was tapped twice, the second success finds index -1 and simply returns instead of throwing.

I considered filtering inside the adapter or the binding layer instead, but the layout here is a shared recyclerview binding driven only by the observable list. The cleanest lever is what goes into that list. I also considered re-requesting from the server with a followed filter. SpaceApi is only called with getSpaces() and followUnfollowSpace here, so I would be guessing at an API parameter. Filtering locally works with what the code already has.

A test should pin down several things. newInstance() leaves showFollowedOnly false and shows everything. newInstance(true) survives recreation through its arguments. setShowFollowedOnly switches the visible list both ways without a new request, and null following states are excluded in followed-only mode. An unfollow success in followed-only mode removes the row and updates spaceList. A second success for an already-removed space leaves the list untouched instead of throwing. The existing drawer test that checks the Spaces screen is a SpacesFragment should keep passing, since MainActivity still calls the no-argument factory.

Finally, the header comment describes the load and follow flow in detail and would become wrong, so it gains a sentence about the followed-only mode. The follow handler's comment now says that spaceList is kept in step and explains the remove-versus-set choice.

@@ -5,7 +5,9 @@
  * apiRequest and copied into the bound list in onResultSuccess. Follow and unfollow buttons in the
  * item layout reach followUnfollowSpace through ItemClickPresenter. On success it updates the
  * matching list entry so its row re-binds. Tapping a row reports the space's name and id to the
- * host Activity, which must implement OnSpaceSelectedInteractionListener.
+ * host Activity, which must implement OnSpaceSelectedInteractionListener. In followed-only mode,
+ * chosen through newInstance(true) or setShowFollowedOnly, the bound list holds only the spaces
+ * the user follows, and unfollowing a space drops its row instead of re-binding it.
  */
 package com.pelteza.Pelteza;
 
@@ -37,6 +39,7 @@
 import io.swagger.client.model.Space;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activities containing this fragment MUST implement the {@link OnSpaceSelectedInteractionListener}
@@ -46,8 +49,8 @@
 
     BindingPresenter presenter;
     /**
-     * Holds the API result from apiRequest; it is copied into the bound list only in
-     * onResultSuccess.
+     * Holds the full API result; it is replaced in onResultSuccess, once the request has finished,
+     * and the bound list is rebuilt from it there and whenever the followed-only mode changes.
      */
     ArrayList<Space> spaceList = new ArrayList<>();
     /**
@@ -57,6 +60,17 @@
     ObservableArrayList<Space> list = new ObservableArrayList<>();
 
     /**
+     * Argument key for the followed-only mode, read in onCreate.
+     */
+    private static final String ARG_FOLLOWED_ONLY = "followed_only";
+
+    /**
+     * When true, the bound list shows only spaces the user follows. spaceList always keeps the full
+     * API result, so the mode can be switched without another request.
+     */
+    boolean showFollowedOnly = false;
+
+    /**
      * Set in onAttach and cleared in onDetach, so row clicks rely on the fragment being attached.
      */
     OnSpaceSelectedInteractionListener onSpaceSelectedInteractionListener;
@@ -65,13 +79,27 @@
     }
 
     public static SpacesFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment in followed-only mode when followedOnly is true. The mode is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static SpacesFragment newInstance(boolean followedOnly) {
         SpacesFragment fragment = new SpacesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOLLOWED_ONLY, followedOnly);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            showFollowedOnly = getArguments().getBoolean(ARG_FOLLOWED_ONLY, false);
+        }
     }
 
     /**
@@ -107,19 +135,23 @@
         new Request<>(getActivity(), rootView.findViewById(R.id.stub), new ApiRequest() {
 
 
+                    // Kept here until the request finishes, so spaceList is never changed while
+                    // applyFilter may be reading it.
+                    List<Space> result;
+
                     @Override
                     public void apiRequest() throws ApiException {
                         SpaceApi apiInstance = ApiUtils.initialize(getActivity(), SpaceApi.class);
+                        result = apiInstance.getSpaces();
+                    }
+
+                    @Override
+                    public void onResultSuccess() {
                         // Clearing first keeps repeated loads from appending duplicates.
                         spaceList.clear();
-                        spaceList.addAll(apiInstance.getSpaces());
-                    }
-
-                    @Override
-                    public void onResultSuccess() {
+                        spaceList.addAll(result);
                         MessageUtils.log("spaceList is " + spaceList);
-                        list.clear();
-                        list.addAll(spaceList);
+                        applyFilter();
                     }
 
                 }
@@ -144,12 +176,29 @@
 
                     @Override
                     public void onResultSuccess() {
-                        // The entry is found by indexOf, so the match uses Space.equals. Calling
-                        // set afterwards reports a change on the observable list, so the row
-                        // re-binds and shows the new following state.
-                        Space oldSpace = list.get(list.indexOf(space));
+                        // Entries are found by indexOf, so the match uses Space.equals. The full
+                        // result in spaceList is updated too, so switching modes later shows the
+                        // new state without another request.
+                        int fullIndex = spaceList.indexOf(space);
+                        if (fullIndex >= 0) {
+                            spaceList.get(fullIndex).setIsFollowing(isFollowing);
+                        }
+                        int index = list.indexOf(space);
+                        if (index < 0) {
+                            // The row is already gone, for example after an earlier unfollow
+                            // removed it in followed-only mode.
+                            return;
+                        }
+                        Space oldSpace = list.get(index);
                         oldSpace.setIsFollowing(isFollowing);
-                        list.set(list.indexOf(space), oldSpace);
+                        if (showFollowedOnly && !isFollowing) {
+                            // An unfollowed space no longer belongs in the followed-only list.
+                            list.remove(index);
+                        } else {
+                            // Calling set reports a change on the observable list, so the row
+                            // re-binds and shows the new following state.
+                            list.set(index, oldSpace);
+                        }
                     }
 
                 }
@@ -168,6 +217,46 @@
                 onSpaceSelectedInteractionListener.OnSpaceSelected(data.getName(), data.getId());
             }
         };
+    }
+
+    /**
+     * Switches between showing every space and only the followed ones. The bound list is rebuilt
+     * from the last API result, so no new request is made. The mode is also written to the
+     * arguments, so a recreated view keeps it.
+     */
+    public void setShowFollowedOnly(boolean followedOnly) {
+        showFollowedOnly = followedOnly;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_FOLLOWED_ONLY, followedOnly);
+        }
+        applyFilter();
+    }
+
+    public boolean isShowingFollowedOnly() {
+        return showFollowedOnly;
+    }
+
+    /**
+     * Copies spaceList into the bound list, leaving out unfollowed spaces in followed-only mode.
+     */
+    private void applyFilter() {
+        list.clear();
+        if (!showFollowedOnly) {
+            list.addAll(spaceList);
+            return;
+        }
+        for (Space space : spaceList) {
+            if (isFollowed(space)) {
+                list.add(space);
+            }
+        }
+    }
+
+    /**
+     * A missing following state counts as not followed.
+     */
+    private static boolean isFollowed(Space space) {
+        return Boolean.TRUE.equals(space.getIsFollowing());
     }
 
     @Override
